On the article details screen, an addon with a negative price works as a discount, but its row shows no price text at all. The total still goes down when it is selected, so the customer sees the price change without any explanation. If the selected discounts are worth more than the rest of the article, the total even goes below zero.

A discount row should show its reduction with a single leading minus sign. The total should still subtract discounts but never go below zero. Rows with positive or zero prices, and totals that are not negative, should read as they do today.

The mapper treats a negative addon price in two ways that don't agree. The total adds the cents of every selected addon, whatever their sign, so a negative price already acts as a discount. The row passes the same price through takeUnless { it.isNonPositive() } first, and only what survives gets an extra text. Going by its name, isNonPositive holds for zero and for everything below it, so a discount loses its text before the sign is examined.

The code behind that filter shows that this wasn't the intention. It has a branch for price.cents < 0 that puts a minus in front of the formatted price, and a last branch for a price of exactly zero. If isNonPositive means what it says, neither branch can run. Someone wanted discounts to be displayed, and the guard in front defeats that.

Take an addon priced at -1000 cents on an article with a base price of 5000 cents and quantity 2. Under the present lines the extra of its row is null, while selecting it takes the total from 10000 to 8000 cents. The customer sees the price fall by 2000 cents with nothing on the row to account for it. Under the new lines the row reads a minus followed by the formatted 1000 cents, and the total is still 8000 cents.

Just narrowing the guard so that it drops only zero would bring the negative branch to life, but I don't want to rely on that branch as written. It puts "-" in front of price.format(true), where price is itself negative. If format writes its own sign, the row would show two minus signs. I can't settle that from the mapper, and it still has to be checked in Money, so the row text should be right either way. I therefore format the magnitude, built as Money(-price.cents, price.currency), and let the prefix alone carry the sign.

With that, the decision depends only on price.cents, and a when in a small private function, extraTextOf, says it most directly: above zero gives a plus and the formatted price, below zero gives a minus and the formatted magnitude, and zero gives null. The row no longer needs isNonPositive. For positive prices the result is the same string as before, and zero keeps having no text, provided isNonPositive agrees with the sign of cents, which it very probably does. The comment above the row describes the old rule and has to shrink to the part about disabled.

Once discounts count as a proper case, the total needs attention too. Nothing in the present fold stops it from going negative. With the same base of 5000 cents and quantity 2, one selected addon at -6000 cents gives 10000 - 12000 = -2000 cents, and that value goes straight to format(true). A negative amount makes no sense as the price of an article, and if format happens to leave out the sign, it would even read as a positive price. The new total for this input is 0 cents.

The floor belongs on the finished sum and not on each step of the fold. Options come before extras in the combined list, so clamping along the way would make the result depend on order. With a base of 0 cents and quantity 1, a discount of -1000 followed by an extra of 3000 should give 2000 cents, but a clamp at every step would give 3000. Summing everything first and then applying coerceAtLeast(0) gives 2000 whatever the order.

I considered hiding the problem from the other side, by leaving negative addons out of the total so that it matches the silent rows. That would raise the displayed price for anyone who picks a discount, and it would contradict the minus branch that is already there. Showing the reduction is the reading the code supports.

The total calculation moves into its own private function, totalPriceOf, because the rule now has a floor that deserves an explanation next to it. It folds over cents directly instead of wrapping each intermediate sum in a Money, and it creates one Money at the end in the base price's currency, which is also the currency the present fold carries through. For any sum of zero or more, the cents and the currency are the same as today. The worked example in the comment stays, with a discount case added, and the header comment should also mention how discounts are handled.

Callers don't have to change. The view model and the state updates call map with an ArticleDetails and get the same UI model type back, and the new functions are private. The difference they can notice is in the texts: a discount row gains an extra, and a total that would have been negative reads as zero. The second point also covers an article whose own base price is negative. Whether the cart applies the same floor when it adds up prices still has to be checked, since a mismatch there would show up as soon as such an article is added.

A test should pin down the row for -1000 cents as a minus followed by the formatted 1000 cents, so that a doubled sign fails, along with a null extra for zero and the unchanged plus for a positive price. For the total, it should cover the 8000-cent case, the case that would reach -2000 and must now be zero, and the order case with a zero base, where a discount followed by a larger extra gives 2000 cents.

@@ -1,7 +1,9 @@
 /*
  * Turns domain article details into the details screen's UI model and builds the banner shown when
  * the article cannot be added. The public map formats the base price, converts option and extra
- * groups to AddonGroups of Rows through the private overloads, and totals the price.
+ * groups to AddonGroups of Rows through the private overloads, and totals the price. An addon with
+ * a negative price is a discount: its row shows the reduction, and the total takes it off but never
+ * goes below zero.
  * mapBannerInformation chooses between a closed-menu warning and a plain message.
  */
 package se.lordatra.bstl.presentation.screen.article.details
@@ -26,17 +28,7 @@
         val options = articleDetails.options.map { map(it) }
         val extras = articleDetails.extras.map { map(it) }
         val baseQuantity = articleDetails.quantity
-        var totalPriceAccumulator = Money(articleDetails.basePrice.cents * baseQuantity, articleDetails.basePrice.currency)
-
-        // Each selected addon adds its price times the quantity to the base total. For example,
-        // base 5000 cents, quantity 2 and one selected 1000-cent addon give 10000 + 2000 = 12000
-        // cents, in the base price's currency.
-        val totalPrice =
-            (articleDetails.options + articleDetails.extras).flatMap { it.addons }
-                .filter { it.selected }
-                .map { Money(it.price.cents * baseQuantity, it.price.currency) }
-                .fold(totalPriceAccumulator) { aggregate, price -> Money(aggregate.cents + price.cents, aggregate.currency) }
-                .format(true)
+        val totalPrice = totalPriceOf(articleDetails).format(true)
 
         return ArticleDetailsUIModel(
             articleDetails.name,
@@ -50,6 +42,23 @@
         )
     }
 
+    private fun totalPriceOf(articleDetails: ArticleDetails): Money {
+        val basePrice = articleDetails.basePrice
+        val quantity = articleDetails.quantity
+
+        // Each selected addon adds its price times the quantity to the base total. For example,
+        // base 5000 cents, quantity 2 and one selected 1000-cent addon give 10000 + 2000 = 12000
+        // cents, in the base price's currency. A selected -1000-cent discount gives
+        // 10000 - 2000 = 8000 cents instead.
+        val totalCents = (articleDetails.options + articleDetails.extras)
+            .flatMap { it.addons }
+            .filter { it.selected }
+            .fold(basePrice.cents * quantity) { cents, addon -> cents + addon.price.cents * quantity }
+
+        // The floor applies to the finished sum, so the order of the addons does not matter.
+        return Money(totalCents.coerceAtLeast(0), basePrice.currency)
+    }
+
     private fun map(addonGroup: AddonGroupDetails): AddonGroup {
         return AddonGroup(
             id = addonGroup.id,
@@ -59,23 +68,25 @@
     }
 
     private fun map(addon: AddonDetails): Row {
-        // A row is enabled only when disabled is exactly false. A price for which isNonPositive
-        // holds gives no extra text; any other price is formatted with a sign prefix taken from
-        // its cents.
+        // A row is enabled only when disabled is exactly false.
         return Row(
             id = addon.id,
             name = addon.name,
             enabled = addon.disabled == false,
             initialSelected = addon.selected,
-            extra = addon.price
-                .takeUnless { it.isNonPositive() }?.let { price ->
-                    val priceFormatted = price.format(true)
-                    if (price.cents > 0) "+$priceFormatted"
-                    else if (price.cents < 0) "-$priceFormatted"
-                    else priceFormatted
-                },
+            extra = extraTextOf(addon.price),
             image = addon.image
         )
+    }
+
+    // A surcharge gets a plus and a discount gets a minus. A price of zero gives no text.
+    private fun extraTextOf(price: Money): String? {
+        return when {
+            price.cents > 0 -> "+${price.format(true)}"
+            // The prefix carries the sign, so only the size of the discount is formatted.
+            price.cents < 0 -> "-${Money(-price.cents, price.currency).format(true)}"
+            else -> null
+        }
     }
 
     fun mapBannerInformation(
